Each specification group's option grid always shows four options per row. Groups with long option names get cramped, and screens that want a different layout cannot get one. Callers should be able to choose the number of options per row, with four staying the default.

Right now `onBindViewHolder` builds a new `NoScrollGridLayoutManager(context, 4)` for every group. The comment above that call says "Four options per grid row". The number is fixed inside the bind, so nothing outside the adapter can change it. Short values such as sizes fit four to a row. Longer ones, such as colour names or bundle descriptions, get squeezed, and the screen that owns the adapter cannot do anything about it.

I want the adapter to keep a `spanCount` field that starts at 4 and hand it to the layout manager instead of the literal. A public setter, placed next to the constructor, changes the value. That is simpler than a second constructor argument. The activity creates the adapter with `(data, GoodsDetailActivity.this)` and then sets a listener, and a setter fits that same style. Existing callers never call the setter, so they keep exactly four per row. The grid is rebuilt on every bind anyway, so the setter only needs to store the value and call `notifyDataSetChanged()`, and the next bind picks it up. One side effect needs to be stated in the setter's documentation. Rebinding creates fresh nested adapters, and the bind comment notes that this puts each group's highlight back on its first option. A caller who changes the span after the user has picked options will see the highlights reset.

The edge case is a value below 1. A grid with zero or negative columns makes no sense, and it would only fail later, when the next bind builds the layout manager. I would rather throw `IllegalArgumentException` from the setter, where the mistake is made. The bind comment also has to change, because "Four options per grid row" stops being true once the span can change. A test should check three things: a fresh adapter lays out four per row, `setSpanCount(3)` gives three per row after the rebind, and `setSpanCount(0)` throws.

For example, take a group with 7 options. Today it shows rows of 4 and 3. After `setSpanCount(3)` it shows rows of 3, 3 and 1. If `setSpanCount` is never called, the same group still shows 4 and 3.

@@ -28,11 +28,27 @@
     private List<GoodsSpecificationListBean.DataBean> list;
     private Context context;
     private OnItemClickListen onItemClickListen;
+    /**
+     * Options per row in each nested grid; 4 unless changed.
+     */
+    private int spanCount = 4;
 
 
     public GoodsSpecificationListAdapter(List<GoodsSpecificationListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many options each nested grid shows per row. Bound rows are bound again, which
+     * moves each group's highlight back to its first option.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +72,9 @@
         String name = list.get(position).getName();
         viewHolder.tv_name.setText("" + name);
         RecyclerView recyclerView = viewHolder.recyclerView;
-        // Four options per grid row; with scrolling off, the nested grid is meant to show all its
-        // options inside the outer list.
-        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 4);
+        // spanCount options per grid row (four by default); with scrolling off, the nested grid is
+        // meant to show all its options inside the outer list.
+        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, spanCount);
         gridLayoutManager.setScrollEnabled(false);//禁止滑动
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new nested adapter on every bind resets its checkIndex to 0, so the first option is
